The share row on the safety sheet only appears once the ride text has finished loading, so on a slow connection the sheet offers nothing to share. If the safety request finishes first, the sheet closes before sharing was ever possible. Show the row while the text is still loading, and accept a tap during that time. The row should look busy and ignore further taps, the sheet should stay open until the text arrives, and the chooser should then open. If loading fails after a tap, show the error instead of silently dropping the tap.

The share row follows shareRideText strictly today. updateShareVisibility shows safetyWithShareShareLayout and safetyWithShareDivider only when the value is a Success, and it hides both for every other state. Loading is therefore treated like Failure and Idle, and a passenger whose text is still on its way sees a sheet with no share option at all.

The second half of the problem is in handleSafetyRequest. A Success there calls dismiss() at once, and a Failure shows its title, if there is one, and then also calls dismiss(). Neither branch considers the share text. If the safety request settles before the text has loaded, the sheet closes and the passenger never gets a chance to share from it.

Showing the row during Loading is not enough by itself. The present onShareClicked dismisses first and then calls onLoad on the current shareRideText. While the value is Loading, onLoad probably does nothing, so a tap would close the sheet without opening a chooser. That would be worse than hiding the row, because the passenger would believe that something had been shared. The tap has to be remembered until the text settles.

I keep that memory in the fragment as isSharePending. The view model already publishes the state I need, and only this sheet cares that a tap is waiting. Moving the flag into ShareRideViewModel would mean changing a class that other screens may use, for something that ends with this sheet. A tap during Loading sets the flag and redraws the row, while a tap in any other state takes the same path as now: dismiss, then pass the text on through onLoad.

The share observer then has two jobs, so I point it at handleShareState. This function checks whether a waiting tap has settled, which means that the flag is set and the value is no longer Loading. It clears the flag before it redraws the row and before it acts on the result. That order matters, because a later emission of the same Success must not open a second chooser. updateShareRow does the drawing, and both the observer and the tap handler call it, so the busy look cannot drift between the two paths.

For the busy look I use isEnabled and alpha on the row's root view. They need no new layout or string, and I do not have to assume that the included layout contains a progress indicator. A disabled view does not run its click listener, so repeated taps have no effect while the first one waits. When no tap is waiting, the row is enabled and drawn at alpha 1f. When one is waiting, it is drawn at 0.5f.

The safety request needs a matching rule. If it settles while a tap is waiting, closing the sheet would destroy the view and end the share observer, which is bound to viewLifecycleOwner, and the tap would be lost. closeAfterSafetyRequest therefore records isDismissPending in that case and calls dismiss() directly in every other case. Passengers who have not tapped the row still see the sheet close as soon as the safety request settles, even if the share text is loading at that moment. I considered holding the sheet open for any Loading share text, but that would delay the normal close for people who never meant to share.

Keeping the sheet open creates one new risk. With a Failure today, the sheet is dismissed immediately after the error is shown. While it is held open, another emission of the same safety state would show that error again. I therefore show the title only when isDismissPending is not yet set. The first Failure still shows its title exactly once before the sheet closes or starts waiting, and a null title still shows nothing.

A waiting tap can end in three ways. On Success, shareAndDismiss closes the sheet and hands the text to handleShareText, in the same order as a direct tap. On Failure, the title is shown if it is non-null, and the row disappears because the value is neither Loading nor Success. On Idle, the row disappears without a message, since there is no error to report. In the last two cases the sheet closes only if the safety request has already settled; otherwise it stays open, because the safety request still decides when to close it.

Take a passenger who taps while shareRideText is Loading, after which the safety request becomes Success and the text arrives as "On my way, arriving 18:20". Under the present lines the row is gone during Loading, so there is nothing to tap, and the safety Success dismisses the sheet before the text arrives. Under the new lines the tap sets isSharePending and dims the row to 0.5f, and the safety Success only sets isDismissPending. The arriving text then clears isSharePending, dismisses the sheet and passes "On my way, arriving 18:20" to handleShareText.

Now take the same tap, but let the share text end in a Failure with the title "No connection" while the safety request is still Loading. The present code simply keeps the row hidden and says nothing. The new code shows "No connection", hides the row and leaves the sheet open, because isDismissPending is false. If the share text fails without any tap, the row disappears without a message. That is no more information than before, although the row may now have been on screen briefly.

Both flags are plain fields, so they last as long as the fragment instance. If the system recreates the fragment, for example on rotation, a waiting tap is forgotten and the row becomes tappable again once it is redrawn. I accept that, because a chooser that opens after a restore, for a tap made some time earlier, could surprise the passenger. If the passenger closes the sheet by hand while waiting, the observer ends with the view and no chooser appears, which is the right reading of that gesture.

A test should pin down the order of events more than the drawing. The most useful cases are a tap during Loading followed by Success, which must open exactly one chooser even if Success is emitted twice, and a safety Success that arrives between the tap and the text, which must not close the sheet early. A share Failure after a tap should be checked both with and without a settled safety request. A safety Success without any tap should still dismiss at once, and a tap on text that has already loaded should still dismiss and share immediately.

@@ -3,7 +3,9 @@
  * safety request settles. After the view is created, it registers observers tied to the view
  * lifecycle on three view models. The share state shows or hides the share row and its divider.
  * The safety request state decides when to show an error and dismiss. Tapping the share row
- * dismisses the sheet, then passes the share text to a system chooser as plain text.
+ * dismisses the sheet, then passes the share text to a system chooser as plain text. A tap made
+ * while the text is still loading is kept, and it holds the sheet open until the text arrives or
+ * fails to load.
  */
 package taxi.tap30.passenger.ui.safetyv2.screens
 
@@ -35,6 +37,12 @@
     private val requestViewModel: SafetyViewModel2 by viewModel()
     private val shareViewModel: ShareRideViewModel by viewModel()
 
+    /** True from a tap on the share row during Loading until the share text settles. */
+    private var isSharePending = false
+
+    /** True once the safety request has settled while a pending share holds the sheet open. */
+    private var isDismissPending = false
+
     /**
      * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and are
      * registered again if the view is recreated.
@@ -48,20 +56,58 @@
     }
 
     private fun observeShareState() {
-        shareViewModel.observe(viewLifecycleOwner, ::updateShareVisibility)
-    }
-
-    /**
-     * The share row and divider are shown only while shareRideText is a Success. Any other state
-     * hides both with gone, so they take up no space.
-     */
-    private fun updateShareVisibility(state: ShareRideViewModel.State) {
-        if (state.shareRideText is Success<*>) {
-            viewBinding.safetyWithShareShareLayout.root.visible()
+        shareViewModel.observe(viewLifecycleOwner, ::handleShareState)
+    }
+
+    /**
+     * The pending flag is cleared before the result is used, so that a repeated state cannot open
+     * a second chooser.
+     */
+    private fun handleShareState(state: ShareRideViewModel.State) {
+        val isPendingShareSettled = isSharePending && state.shareRideText != Loading
+        if (isPendingShareSettled) {
+            isSharePending = false
+        }
+        updateShareRow(state)
+        if (isPendingShareSettled) {
+            settlePendingShare(state)
+        }
+    }
+
+    /**
+     * The share row and divider are shown while shareRideText is Loading or a Success. Any other
+     * state hides both with gone, so they take up no space. While a tap is pending, the row is
+     * dimmed and ignores further taps.
+     */
+    private fun updateShareRow(state: ShareRideViewModel.State) {
+        val shareRow = viewBinding.safetyWithShareShareLayout.root
+        val shareRideText = state.shareRideText
+        if (shareRideText == Loading || shareRideText is Success<*>) {
+            shareRow.visible()
             viewBinding.safetyWithShareDivider.visible()
         } else {
-            viewBinding.safetyWithShareShareLayout.root.gone()
+            shareRow.gone()
             viewBinding.safetyWithShareDivider.gone()
+        }
+        shareRow.isEnabled = !isSharePending
+        shareRow.alpha = if (isSharePending) PENDING_SHARE_ALPHA else 1f
+    }
+
+    /**
+     * Success shares the text. Otherwise there is nothing to share, and the sheet closes only if
+     * the safety request has already settled.
+     */
+    private fun settlePendingShare(state: ShareRideViewModel.State) {
+        val shareRideText = state.shareRideText
+        if (shareRideText is Success<*>) {
+            shareAndDismiss(state)
+            return
+        }
+        if (shareRideText is Failure) {
+            shareRideText.title?.let(::showError)
+        }
+        if (isDismissPending) {
+            dismiss()
         }
     }
 
@@ -92,19 +138,22 @@
     }
 
     /**
-     * Loading and Idle leave the sheet open, and Success dismisses it. Failure shows its title as
-     * an error only when the title is non-null, then dismisses in either case.
+     * Loading and Idle leave the sheet open, and Success closes it. Failure shows its title as an
+     * error only when the title is non-null, then closes the sheet in either case. The error is not
+     * repeated while a pending share holds the sheet open.
      */
     private fun handleSafetyRequest(state: SafetyViewModel.State) {
         when (val request = state.safetyRequest) {
             Loading -> { /* Keep sheet visible */
             }
 
-            is Success -> dismiss()
+            is Success -> closeAfterSafetyRequest()
 
             is Failure -> {
-                request.title?.let(::showError)
-                dismiss()
+                if (!isDismissPending) {
+                    request.title?.let(::showError)
+                }
+                closeAfterSafetyRequest()
             }
 
             Idle -> { /* No action */
@@ -114,13 +163,37 @@
     }
 
     /**
-     * The sheet is dismissed first. The share text is then read from the view model's current
-     * state at tap time and passed to handleShareText through onLoad.
+     * Closing the sheet would also end the share observer, so a pending share delays the dismissal
+     * until its text settles.
+     */
+    private fun closeAfterSafetyRequest() {
+        if (isSharePending) {
+            isDismissPending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * The share text is read from the view model's current state at tap time. While it is Loading,
+     * the tap is kept for handleShareState instead of being acted on.
      */
     private fun onShareClicked(view: View) {
+        val state = shareViewModel.currentState
+        if (state.shareRideText == Loading) {
+            isSharePending = true
+            updateShareRow(state)
+        } else {
+            shareAndDismiss(state)
+        }
+    }
+
+    /**
+     * The sheet is dismissed first, then the text is passed to handleShareText through onLoad.
+     */
+    private fun shareAndDismiss(state: ShareRideViewModel.State) {
         dismiss()
-        shareViewModel.currentState.shareRideText.onLoad(::handleShareText)
-
+        state.shareRideText.onLoad(::handleShareText)
     }
 
     private fun handleShareText(shareRideText: String) {
@@ -137,4 +210,8 @@
         val shareIntent = Intent.createChooser(sendIntent, getString(R.string.send))
         startActivity(shareIntent)
     }
+
+    private companion object {
+        const val PENDING_SHARE_ALPHA = 0.5f
+    }
 }
